The pager's page counter can leave the range it reports. Calling getNextPage on the last page, or getPreviousPage on the first, still asks the row set to move and still changes the counter. After that, getCurrentPageIndex, hasNextPage and hasPreviousPage give wrong answers.

A row set with no page size (0, meaning everything is loaded at once) makes the constructor throw an ArithmeticException. Very large row counts are miscounted through float rounding.

Navigation should never step past either end. A move past an end should come back as null. An unpaged set should count as one page. Page counts should be exact.

The class keeps its own page counter, `currentPage`, next to the CachedRowSet it wraps. Every navigation method changes that counter alongside a call to `nextPage` or `previousPage` on the set. Only `getAbsolutePage` checks anything first: it ignores targets outside 1..`maxPage`. `getNextPage` and `getPreviousPage` do no check at all. They call the set and, if no SQLException comes back, move the counter.

So calling `getNextPage` while already on page `maxPage` pushes the counter to `maxPage + 1`. `hasPreviousPage` then says true, `getCurrentPageIndex` reports a page that does not exist, and a later `getAbsolutePage` computes its step count from the wrong base. The same happens at the other end: one `getPreviousPage` on page 1 leaves the counter at 0.

The page count itself has two weaknesses, both in the float computation in the constructor. The first is `getPageSize()` returning 0, which is how a CachedRowSet says it is not paged. Then `dbRows / (float) 0` is Infinity, or NaN when `dbRows` is 0. Either way `pp < 1` is false, so the second branch runs and evaluates the integer division `dbRows / this.crSet.getPageSize()`. That throws an ArithmeticException out of the constructor. A set that simply holds all its rows in one go cannot be wrapped at all, although it is naturally a single page.

The second weakness is precision. A float carries 24 bits of mantissa, so above 16777216 the quotient is rounded. Take 16777217 rows at one row per page. The quotient becomes 16777216.0, and subtracting the integer quotient (converted back to float) leaves 0. Nothing is added, and `maxPage` comes out as 16777216, one page short. The last row can then never be reached through the counter.

For the count I want plain integer arithmetic in a small static helper that takes the row count and the page size. It returns 1 when the page size is 0 or less, or when the row count is 0 or less. Otherwise it divides and adds one when the remainder is not zero.

I use quotient-plus-remainder rather than `(dbRows + pageSize - 1) / pageSize`, because the latter can overflow an int near the top of the range. The ordinary cases come out exactly as before. 25 rows at 10 per page gave 3 under the float code and give 3 now. 20 rows give 2. 5 rows and 0 rows give 1. With 5 rows at 2 per page, which is how the existing tests build their pager, the result is 3 as they expect. With 7 rows and page size 0 the constructor used to throw, and now `maxPage` is 1. With 16777217 rows at page size 1 the result is 16777217 instead of 16777216.

One case does change on purpose: a negative row count. The old code took −5 at 10 per page to −0.5, added one and truncated to 0 pages. That made `maxPage` smaller than the starting counter of 1. The constructor comment already promises at least one page, so negative counts now give 1 like zero does.

For navigation I considered trusting the boolean that `nextPage` and `previousPage` return. Their contract only says whether more pages exist, or whether this was the first page. It does not reliably say whether the set actually moved. The counter against `maxPage` is the more dependable guard, and `hasNextPage` and `hasPreviousPage` already express it.

So I add two private step methods. Each refuses to move when the matching `has…Page` is false. Otherwise it calls the set, prints and reports failure on a SQLException, and moves the counter only after the call returned normally. That keeps the counter within 1..`maxPage` by construction. It also keeps the current rule that a failed call does not move the counter, which the try blocks already gave, because the increment sat after the call.

`getNextPage` then reads the page only when the step succeeds and returns null otherwise. Null is already what it returns when the move throws, so a move past the end now looks like any other refused move. Its outer catch of Exception stays, so a failure inside `getCurrentPage` is still printed and turned into null, as today.

`getPreviousPage` no longer needs its own try. The step method absorbs the SQLException, and `getCurrentPage` never threw one, because it wraps everything in a RuntimeException. That RuntimeException still propagates out of `getPreviousPage` exactly as before, since the old catch only trapped SQLException. On page 1 the method returns null and the counter stays at 1.

`getAbsolutePage` keeps its range check and its one-page-at-a-time stepping. Its loops now step until the counter reaches the target or a step fails. Today a failed `nextPage` inside the for loop is printed and the loop carries on, trying again for the remaining count. The result can be several failed calls, after which the page read is not the one the counter suggests the caller asked for.

With the new loops, the first failure stops stepping. The counter names the page the set is really on, and that page is read and returned. The comments on the class, the constructor and `getAbsolutePage` describe the old arithmetic and stepping, so they have to be rewritten to match. The class comment also gains the rule that the counter never leaves 1..`maxPage`.

Nothing that callers do today changes for in-range use. The example program loops on `hasNextPage` before each `getNextPage`, so it never reaches the new null. The test sequence still works the same way. It goes to page 2 with `getNextPage`, then to page 3 with `getAbsolutePage(3)` in one forward step, then back to page 1 in two backward steps. It sees the same lists and the same `hasNextPage` and `hasPreviousPage` answers.

Tests should pin down the new behaviour. `getNextPage` on the last page should return null, leave `getCurrentPageIndex` at `maxPage` and leave `hasNextPage` false. `getPreviousPage` on page 1 should return null and keep the index at 1. After both of those, `getAbsolutePage(1)` should still return the first rows. A set with page size 0 should construct without throwing and report one page with no next page. It is also worth a check that 25 rows at 10 per page gives 3 pages and 20 rows gives 2, so the integer rounding matches the old results.

@@ -1,9 +1,10 @@
 /*
  * Pages through the rows of a scroll-insensitive CachedRowSet, turning each row of the current
  * page into a map from column name to text. The constructor derives the page count from the row
- * count passed in and the set's page size, and a counter starting at 1 follows the set as nextPage
- * and previousPage move it. Navigation methods move the set first and then read through
- * getCurrentPage.
+ * count passed in and the set's page size, and a counter starting at 1 follows the set as it moves
+ * between pages. The counter never leaves 1..maxPage: a move past either end is not passed to the
+ * set, and a move the set rejects leaves the counter where it was. Navigation methods move the set
+ * first and then read through getCurrentPage.
  */
 package com.ixtedor.common.db.defaultimpl;
 
@@ -42,18 +43,28 @@
 		}
 		this.crSet = crSet;
 
-		// Rounds the quotient up, with at least one page: 25 rows at 10 per page give 2.5, the
-		// fractional part makes it 3.5, which is cast to 3; 20 rows give exactly 2; 0 or 5 rows
-		// give 1.
-		float pp = (dbRows / (float)this.crSet.getPageSize());
-
-		if (pp < 1) {
-			pp = pp + 1;
-		} else if (pp - dbRows / this.crSet.getPageSize() > 0) {
-			pp = pp + 1;
-		}
-
-		this.maxPage = (int) pp;
+		// Rounds the quotient up, with at least one page: 25 rows at 10 per page give 3, 20 rows
+		// give exactly 2, 0 or 5 rows give 1. A page size of 0 means the set is not paged and
+		// holds every row at once, so it counts as a single page.
+		this.maxPage = computeMaxPage(dbRows, this.crSet.getPageSize());
+	}
+
+	/**
+	 * Number of pages needed to show dbRows rows at pageSize rows per page, never less than one.
+	 * Works in integer arithmetic so large row counts are not rounded by float precision.
+	 */
+	private static int computeMaxPage(int dbRows, int pageSize) {
+		if (pageSize <= 0 || dbRows <= 0) {
+			return 1;
+		}
+
+		int pages = dbRows / pageSize;
+
+		if (dbRows % pageSize != 0) {
+			pages = pages + 1;
+		}
+
+		return pages;
 	}
 
 	@Override
@@ -80,32 +91,19 @@
 
 		if (targetPage > 0 && targetPage <= this.maxPage) {
 			// Steps one page at a time, so going from page 3 to page 1 makes two previousPage
-			// calls; a target outside 1..maxPage leaves the position as it is and rereads it.
-			int pages = targetPage - this.currentPage;
-
-			if (pages >= 0) {
-				if (pages > 0) {
-					for (int i = 0; i < pages; i++) {
-						try {
-							this.crSet.nextPage();
-							this.currentPage = this.currentPage + 1;
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					}
+			// calls. Stepping stops at the first move that fails, leaving the counter on the page
+			// the set is really on; a target outside 1..maxPage leaves the position as it is and
+			// rereads it.
+			while (this.currentPage < targetPage) {
+				if (!this.stepForward()) {
+					break;
 				}
-			} else {
-				pages = pages * -1;
-
-				for (int i = 0; i < pages; i++) {
-					try {
-						this.crSet.previousPage();
-						this.currentPage = this.currentPage - 1;
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+			}
+
+			while (this.currentPage > targetPage) {
+				if (!this.stepBackward()) {
+					break;
 				}
-
 			}
 		}
 
@@ -152,9 +150,10 @@
 		List<Map<String, String>> lResults = null;
 
 		try {
-			this.crSet.nextPage();
-			this.currentPage = this.currentPage + 1;
-			lResults = this.getCurrentPage();
+			// On the last page the set is not moved and null comes back, as when the move fails
+			if (this.stepForward()) {
+				lResults = this.getCurrentPage();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,12 +165,9 @@
 	public List<Map<String, String>> getPreviousPage() {
 		List<Map<String, String>> lResults = null;
 
-		try {
-			this.crSet.previousPage();
-			this.currentPage = this.currentPage - 1;
+		// On the first page the set is not moved and null comes back, as when the move fails
+		if (this.stepBackward()) {
 			lResults = this.getCurrentPage();
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 
 		return lResults;
@@ -186,4 +182,48 @@
 	public boolean hasPreviousPage() {
 		return (this.currentPage > 1);
 	}
+
+	/**
+	 * Moves the set one page forward if the counter allows it. The counter only advances once
+	 * the set has moved without error.
+	 *
+	 * @return true if the set moved to the next page
+	 */
+	private boolean stepForward() {
+		if (!this.hasNextPage()) {
+			return false;
+		}
+
+		try {
+			this.crSet.nextPage();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		this.currentPage = this.currentPage + 1;
+		return true;
+	}
+
+	/**
+	 * Moves the set one page back if the counter allows it. The counter only goes back once the
+	 * set has moved without error.
+	 *
+	 * @return true if the set moved to the previous page
+	 */
+	private boolean stepBackward() {
+		if (!this.hasPreviousPage()) {
+			return false;
+		}
+
+		try {
+			this.crSet.previousPage();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		this.currentPage = this.currentPage - 1;
+		return true;
+	}
 }
